The left guide column is a single-choice list, but the adapter leaves selection entirely to the caller. To move the highlight today, the activity walks every item by index, flips isSelect by hand and then has to remember to refresh the list. Nothing tells other code which guide entry is current, or when it changes.

The adapter should own single selection itself. It should select one row and clear the rest in one call, and the view should redraw automatically. It should report the current row or item, or that none is selected, and notify an interested party whenever the selection moves to a different row.

The adapter is thin. It holds an ArrayList of NewbileModel.Data and hands items out through getItem. In getView it styles each row from the node's isSelect flag. A selected row gets the title_bar background, white text and the book_guide_press drawable. Any other row gets a grey background, bottom_bar_text text and the book_guide drawable. That part is sound, because both branches set all three properties, so recycled rows never carry stale looks. The weakness is that the adapter only reads the flag and never maintains it.

The guide activity therefore does the bookkeeping itself. It calls leftAdapter.getCount(), casts leftAdapter.getItem(i) back to NewbileModel.Data, and writes isSelect true on one entry and false on the others. It probably follows that with notifyDataSetChanged, since the doc comment on setItems says the list only redraws after that call. Every place that wants to move the highlight has to repeat this loop and cast, and has to remember the refresh. Nothing stops two entries from ending up selected, and the code cannot ask "which guide entry is current?" without writing yet another loop.

The isSelect flag on the data nodes should stay the single source of truth. I could keep a separate selected-index field in the adapter, and that would make lookups O(1). But it would drift from the flags as soon as setItems swaps in a list whose nodes already carry isSelect, or as soon as the activity keeps flipping flags directly as it does now. Deriving everything from the flags keeps the existing caller code valid and correct. The lists here are short guide menus, so a linear scan costs nothing.

The API I want has four parts. getSelectedPosition returns the index of the first node with isSelect set, or -1 when none is set. getSelectedItem returns that node, or null. setSelectedPosition writes isSelect on every node so that exactly the node at the given index is true, then calls notifyDataSetChanged itself. clearSelection is just setSelectedPosition(-1). With these, the activity's manual loop shrinks to one call. The loop keeps compiling and working, because getCount, getItem and the public isSelect field are untouched.

Out-of-range positions need a defined meaning. In setSelectedPosition the loop compares each index with the requested position, so a position of -1, or one at or past items.size(), simply matches no node, and every flag becomes false. I treat that as "clear" rather than throwing. It gives clearSelection a natural implementation and keeps a stale position from an old list from crashing the guide. A small private isValidPosition helper, meaning position >= 0 and position < items.size(), keeps the listener from being handed an index it cannot look up.

For notification I add a small public callback interface nested in the adapter, with one method taking the position and the Data node, plus a setter for it. Outside callers need its name to register, so it lives at the top of the class next to the fields. The listener fires only from setSelectedPosition, only when the new position is valid, and only when it differs from the position that was selected before the call. Reselecting the current row, or clearing, stays quiet. The activity probably wants to load the right-hand content for a guide entry exactly once per real change, not on every tap of the same row.

There is one subtle case. If the flags were left inconsistent by direct writes, for example entries 0 and 2 both true, then getSelectedPosition reports 0. Calling setSelectedPosition(0) then collapses the selection to entry 0 alone and redraws, but it fires no callback, because the position as reported has not changed. That seems right: from the adapter's point of view the current row stays the same.

Take a concrete case of three entries with entry 0 selected. Today, moving to entry 2 takes a loop over i from 0 to 2 that sets entries 0 and 1 false and entry 2 true, then a separate refresh. With the new lines, setSelectedPosition(2) leaves the flags false, false, true and redraws the list. getSelectedPosition then returns 2, and the listener receives position 2 with the third node. Calling setSelectedPosition(5) on the same list leaves all three flags false and redraws. getSelectedPosition returns -1, getSelectedItem returns null, and the listener is not called.

Other parts need to follow. The class comment currently says only that the row look switches on isSelect, and it should say that the adapter now keeps single selection itself. The setItems comment stays true, since setItems still only swaps the list. I will add that the selection of a new list is read from its own isSelect flags, which is how getSelectedPosition behaves after a swap. getView needs no change, because it already renders purely from the flags that setSelectedPosition maintains.

The tests should pin down five things. After setSelectedPosition(k), exactly node k has isSelect true. An out-of-range or negative position clears every flag and reports -1 and null. The listener fires once with the right position and node when the selection moves. It does not fire when the same row is selected again or on clearSelection. An inconsistent state with several flags set collapses to a single selected node.

Nothing public that exists today changes its behaviour. The constructor, setItems, getCount, getItem, getItemId and getView keep their results. The only thing a caller notices is the new selection methods and the callback interface they may opt into.

@@ -18,14 +18,26 @@
 /**
  * List adapter for the left guide column. Each row shows a Data node's NodeName, and its look
  * switches on that node's isSelect flag.
+ * <p>
+ * The adapter also keeps single selection itself: setSelectedPosition marks exactly one node as
+ * selected, clears the rest and redraws, and an optional listener hears when the selection moves.
  */
 public class BookGuideAdapter extends BaseAdapter {
 
 	private ArrayList<Data> items;
 	private Context context;
+	private OnGuideSelectListener selectListener;
+
+	/**
+	 * Notified when setSelectedPosition moves the selection to a different row.
+	 */
+	public interface OnGuideSelectListener {
+		void onGuideSelected(int position, Data data);
+	}
+
 	/**
 	 * Only swaps the backing list. The list redraws only after the caller calls
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. The selection of the new list is read from its own isSelect flags.
 	 */
 	public void setItems(ArrayList<Data> items) {
 		this.items = items;
@@ -49,6 +61,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	public void setOnGuideSelectListener(OnGuideSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Returns the index of the first node whose isSelect flag is set, or -1 if none is.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).isSelect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the selected node, or null if no node is selected.
+	 */
+	public Data getSelectedItem() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : items.get(position);
+	}
+
+	/**
+	 * Selects the node at position and clears every other node, then redraws the list. A
+	 * position outside the list clears the whole selection. The listener is told only when a
+	 * valid position differs from the one selected before.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = getSelectedPosition();
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).isSelect = (i == position);
+		}
+		notifyDataSetChanged();
+		if (selectListener != null && position != previous && isValidPosition(position)) {
+			selectListener.onGuideSelected(position, items.get(position));
+		}
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(-1);
 	}
 
 	@Override
@@ -91,6 +147,10 @@
 		return convertView;
 	}
 
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < items.size();
+	}
+
 	class BookGuideViewHolder {
 		TextView nameText;
 		ImageView selectIcon;
